The whole-match tests spell out raw screen coordinates wherever they touch the screen. The pause button's position appears twice, each time followed by a separate paused or running check. The picker rows, the row-opening icon and the type-2 icon show up as bare numbers like 30, 108 and 760, and only comments say what they mean. A reader has to piece the layout together from scattered comments, and a layout change would mean hunting down every literal. The tests should name each button, row and icon once and read in those terms, with every current check kept.

These tests drive a match through a fake device by tapping pixel positions. Right now every position is an inline literal. startMatch taps (240, 740). buy opens a row by tapping x 30 at the row's height. The pause test taps (31, 417) twice. The back test taps (20, 454). The rows are 30 for player 1 and 760 for player 2, and the type-2 icon sits at x 108. What each number means lives only in comments next to the call, such as "(31, 417) is the pause button" and "Icon x 108 picks type 2". The same literal 30 serves as both a row height and an icon x, so it is easy to misread.

The repetition is clearest with pause. The button is pressed twice in one test, and each press is followed by its own assertion on match.playPButton.isPause(): assertTrue the first time, assertFalse the second. The tap and the check belong together, since pressing pause and confirming the new state is one step of the scenario. Having them as separate lines twice over is the sort of thing that drifts, for example if someone adds a third press and forgets the check.

I want to give each coordinate a name once, at the top of the class, and use the names everywhere. Constants also fit the existing helpers, which already take floats for the icon x, row and target y. START_X/START_Y, PAUSE_X/PAUSE_Y and BACK_X/BACK_Y name the three buttons. ROW_P1 and ROW_P2 name the two picker rows. OPENER_X names the collapsed icon that opens a row. TYPE2_X names the icon that picks type 2. Each gets a short javadoc that carries what the scattered comments carry now, so once the names say it, the inline comments can go or shrink.

For pause I add a helper that taps PAUSE_X, PAUSE_Y and then asserts that isPause() equals the expected boolean. The two call sites become pressPause(device, match, true) and pressPause(device, match, false). This keeps both checks and does not loosen them. assertEquals(true, isPause()) fails in exactly the cases assertTrue did, and the same holds for false. I considered a plain tap-only helper and leaving the assertions inline, but then the helper saves almost nothing and the pairing is still left to the reader.

I also considered a helper that hides the Device construction, one that builds a device and returns the match. Three of the four tests need the device afterwards for taps and runs, so it would have to return both. That is more machinery than two lines are worth, and I leave that pattern as it is. I also leave the (240, y) buying touch inside buy and the (240, 400) touch on the game-over screen alone. The first is the screen's middle column used only inside the helper. The second is just "anywhere" on a screen that reacts to any touch. Naming them would add constants without making anything clearer.

startMatch and buy keep their signatures, since they are static package-level helpers that another test class might reach. Only their bodies change. startMatch taps START_X, START_Y. buy taps OPENER_X at the given row instead of 30. The comment "x 30 is the collapsed icon that opens the row" becomes redundant once the constant's javadoc says it, so it goes.

The back test currently calls buy(device, 30, 30, 200). The first 30 is the icon x after the row opens, the second is player 1's row. With names this becomes buy(device, OPENER_X, ROW_P1, 200). The icon picked there is the one at the opener's own x, and a short comment says so, because otherwise a reader might think the opener is being tapped twice by mistake. Under the present and the new lines alike, that call taps (30, 30), runs 0.5 seconds, taps (30, 30) again and touches (240, 200). The device sees the same sequence.

In the pause test the closing tap on the icon while paused, device.tap(30, 30), becomes device.tap(OPENER_X, ROW_P1). That is still (30, 30), so the check that player1_spaceship1 stays below 0 still tests a tap on the opener. The buy becomes buy(device, TYPE2_X, ROW_P1, 200). Its comment shrinks to the part the constant does not already say, that type 2 costs 10 and leaves player 1 with 90. The money figures 90, 100 and 110 stay as they are, because they are what the test is about, not layout.

To take one example through both versions, the first pause press taps (31, 417) and then asserts isPause() is true. With the helper, PAUSE_X is 31f and PAUSE_Y is 417f, so the tap is at the same point and the assertion is the same. For the game-over test, buy(device, 108, 760, 600) becomes buy(device, TYPE2_X, ROW_P2, 600). That taps (30, 760), waits half a second, taps (108, 760) and touches (240, 600), as it does today. The earlier comment about player 2's type-2 ship at y 600 stays true.

Turning int literals into float constants needs a check. buy already passes its float iconX and row to device.tap, so tap probably accepts floats, or has an overload that does. Passing the float constants from startMatch and the new helper is then fine. The helper declares throws Exception like the other helpers, because tap is called from methods that declare it. The assertEquals(boolean, boolean) call resolves to assertEquals(Object, Object) through autoboxing, which JUnit 4 compares with equals. That is enough here.

Nothing about what the tests check changes. Every assertion is still there, the pause assertions now run inside the helper, and the event sequence each test sends to the device is identical. The comments I touch either move into the constants' javadoc or are cut down to what is still not named. The file header still holds, because buy still does not wait between picking and buying.

The result is a class where the screen layout can be read in one place near the top. A future change to a button's position becomes a one-line change, and pressing pause always comes with a check of the state it leads to.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+    /** The start button of the main menu. */
+    static final float START_X = 240, START_Y = 740;
+    /** The pause button of a match; pressing it again resumes. */
+    static final float PAUSE_X = 31, PAUSE_Y = 417;
+    /** The back button of a match. */
+    static final float BACK_X = 20, BACK_Y = 454;
+    /** The heights of player 1's and player 2's picker rows. */
+    static final float ROW_P1 = 30, ROW_P2 = 760;
+    /** The x of the collapsed icon that opens a picker row. */
+    static final float OPENER_X = 30;
+    /** The x of the icon that picks type 2, which costs 10, once a row is open. */
+    static final float TYPE2_X = 108;
+
     /** What the font laid out in its last draw, spaces left out. */
     static String drawn(BitmapFont font) {
         StringBuilder out = new StringBuilder();
@@ -36,17 +49,22 @@
     }
 
     static MainGame startMatch(Device device) throws Exception {
-        device.tap(240, 740);
+        device.tap(START_X, START_Y);
         return (MainGame) device.screen();
     }
 
     /** Opens the picker row at row's height, picks the icon at iconX and touches (240, y) to buy. */
     static void buy(Device device, float iconX, float row, float y) throws Exception {
-        // x 30 is the collapsed icon that opens the row.
-        device.tap(30, row);
+        device.tap(OPENER_X, row);
         device.run(0.5f);
         device.tap(iconX, row);
         device.tap(240, y);
+    }
+
+    /** Presses the pause button and checks that the match is then paused or running as expected. */
+    static void pressPause(Device device, MainGame match, boolean paused) throws Exception {
+        device.tap(PAUSE_X, PAUSE_Y);
+        assertEquals(paused, match.playPButton.isPause());
     }
 
     @Test
@@ -69,25 +87,23 @@
     public void pauseStopsShipsIncomeAndPickerUntilPressedAgain() throws Exception {
         Device device = new Device();
         MainGame match = startMatch(device);
-        // Icon x 108 picks type 2, which costs 10, leaving player 1 with 90.
-        buy(device, 108, 30, 200);
+        // Type 2 costs 10, leaving player 1 with 90.
+        buy(device, TYPE2_X, ROW_P1, 200);
         ParentSpaceshipActor ship = match.itemManager.player1Spaceships.get(0);
         device.run(0.5f);
 
-        // (31, 417) is the pause button. While paused, 10 seconds pass with the ship still, no
-        // income, and a tap on the icon leaving the row shut.
-        device.tap(31, 417);
-        assertTrue(match.playPButton.isPause());
+        // While paused, 10 seconds pass with the ship still, no income, and a tap on the icon
+        // leaving the row shut.
+        pressPause(device, match, true);
         float y = ship.getY();
         device.frame(10);
-        device.tap(30, 30);
+        device.tap(OPENER_X, ROW_P1);
         device.run(1);
         assertEquals(y, ship.getY(), 0);
         assertEquals(90, match.itemManager.getMoneyP1());
         assertTrue(match.itemManager.menuManager.player1_spaceship1.getY() < 0);
 
-        device.tap(31, 417);
-        assertFalse(match.playPButton.isPause());
+        pressPause(device, match, false);
         // After unpausing, 10 more seconds bring one payment of 10: player 1 goes from 90 to 100
         // and player 2 from 100 to 110.
         device.frame(10);
@@ -100,9 +116,9 @@
     public void backReturnsToNewMainMenuAndStopsMusicAndLeftMatchDisposes() throws Exception {
         Device device = new Device();
         MainGame match = startMatch(device);
-        buy(device, 30, 30, 200);
-        // (20, 454) is the back button.
-        device.tap(20, 454);
+        // Once the row is open, the icon at the opener's own x is the one picked.
+        buy(device, OPENER_X, ROW_P1, 200);
+        device.tap(BACK_X, BACK_Y);
         assertTrue(device.screen() instanceof MainMenuScreen);
         assertFalse(match.backgroundMusic.isPlaying());
         match.dispose();
@@ -117,7 +133,7 @@
         // With player 1 down to 1 life, player 2's type-2 ship bought at y 600 reaches player 1's
         // edge within 5 seconds and ends the game.
         match.p1Lives = 1;
-        buy(device, 108, 760, 600);
+        buy(device, TYPE2_X, ROW_P2, 600);
         device.run(5);
         GameOverScreen over = (GameOverScreen) device.screen();
         device.frame();
